Starring a program in the guide list is fragile. The list reuses a row only if it is a LinearLayout, but the star handler looks for the row's data on the star's parent and assumes that parent is a RelativeLayout. Both cannot hold for the same row. Either tapping a star fails, or rows are never reused. Starring should work, and rows should be reused, whatever the row layout's container types are.

The adapter keeps a Holder as the tag of the inflated row, `retv.setTag(h)`. It treats a recycled `convertView` as reusable only when it is a `LinearLayout`, so the row root is expected to be a LinearLayout. The star's click listener finds the same Holder another way. It takes the star's parent, casts it to `RelativeLayout` and reads that view's tag. A RelativeLayout is never a LinearLayout, so these two assumptions contradict each other. If the root really is a LinearLayout and the star sits inside a nested RelativeLayout, that RelativeLayout has no tag. `h` is then null, and the first use of `h.item.getId()` throws. If the star sits directly in the root, the cast throws ClassCastException. If instead the root is a RelativeLayout, the star lookup works, but `!( convertView instanceof LinearLayout )` is always true and every bind inflates a new row. So the code is wrong in one of these ways, and which one depends probably on how the layout is built.

The cleanest cure is to stop tying either path to a container type. The Holder identifies the row. Reuse should therefore ask whether the recycled view carries a Holder as its tag, and the listener should reach the Holder without walking the hierarchy. I store the same Holder object as the star's own tag when the row is created, and the listener reads `star.getTag()`. I considered walking up the parents until a view with a Holder tag turns up. That would still be guesswork about the layout. Tagging the star is direct, and it costs nothing.

One Holder instance is shared by the row and its star. The reuse branch already sets `h.item = gi` on that instance, so the star sees the current program on every bind, and the comment there stays true. The row keeps its Holder tag. Other screens read `view.getTag()` as a `GuideItemsAdapter.Holder` on the row in their item-click handlers, and that keeps working unchanged. The `convertView == null` check stays first and short-circuits, so `getTag()` is never called on null. ListView only hands back views this adapter made, so any recycled view has a Holder tag. The LinearLayout and RelativeLayout imports become unused but harmless. I leave them, since nothing else in this change touches the import list.

Take a row whose star sits in a nested RelativeLayout under a LinearLayout root. Today, checking the star reads a null tag and crashes before `starredItems.put` runs, so nothing is starred or saved. With the change, the handler gets the Holder from the star. For a program starting in the future, it puts the item, sets the alarm and saves. If the root is a RelativeLayout, the present code inflates a new row on every scroll. The new check reuses the recycled row and only rebinds it.

A test should bind a row, recycle it for a different position, and tap its star. The starred map must then gain the id of the new item, not the old one, and the same view must come back from `getView`.

@@ -95,9 +95,9 @@
 		
 		GuideItem gi = items.get(position);
 		
-		// A recycled view that is not a LinearLayout is not reused, and a new row is inflated
-		// instead.
-		if ( ( convertView == null ) || !( convertView instanceof LinearLayout ) )
+		// A recycled view is reused only if it carries a Holder as its tag; otherwise a new row is
+		// inflated. This does not depend on the container type of the row layout.
+		if ( ( convertView == null ) || !( convertView.getTag() instanceof Holder ) )
 		{
 			LayoutInflater inflater = ( LayoutInflater ) parent.getContext().getSystemService
 			(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +109,9 @@
     		h.progress = ( ProgressBar ) retv.findViewById(R.id.summaryItemProgress);
     		h.item = gi;
     		h.star.setOnClickListener(onStarClickListener);
+    		// The star carries the same holder, so its listener finds the row's current item
+    		// without relying on where the star sits in the layout.
+    		h.star.setTag(h);
     		retv.setTag(h);
 		}
 		else
@@ -170,9 +173,9 @@
 			CheckBox star = (CheckBox) v;
 			AndroidTVApplication crystalTv = (AndroidTVApplication) v.getContext().getApplicationContext();
 			
-			// The holder is read from the checkbox's direct parent, so the star must sit directly
-			// inside the view that carries the tag.
-			Holder h = (Holder) ((RelativeLayout)v.getParent()).getTag();
+			// The holder is the star's own tag, set when the row was created and shared with the
+			// row, so its item is the program the row shows now.
+			Holder h = (Holder) star.getTag();
 			long now = Calendar.getInstance().getTimeInMillis();
 			
 			if ( star.isChecked() )
